The order confirmation page handles failures poorly. If it opens without order details, it shows empty fields and the submit button silently does nothing. Submitting with no logged-in user, or with a missing appointment date or time, either crashes or sends a broken request. A malformed or empty server reply can crash the page. When the server or network gives no message, the toast is blank. The user should always get a clear, specific message, and the page should never crash on these paths. Normal successful submission must stay exactly as it is.

Today `onCreate` reads `details` from the intent extra `"bean"`. The only protection against it being null is two early returns, one in `fillViews` and one in `onViewClicked`. The booking page is the only known caller, and it passes its details object. Still, if the extra is missing or cannot be read, the user sees a page titled "提交订单" with every field blank and a button that ignores taps. Nothing tells them what went wrong. A silent dead page is the worst failure mode here, because the user has no way to recover except guessing that they should go back.

I want that case to fail loudly. The page should toast a short message and finish right after reading the extra, before any binding or EventBus registration. The comment above the read currently says that `fillViews` and the submit tap "both do nothing when this is null", and that would no longer be the full story, so I reword it. I keep the null checks in `fillViews` and `onViewClicked` as they are, since they are harmless. Finishing from `onCreate` still runs `onDestroy`, which calls `EventBus.getDefault().unregister(this)` on a subscriber that was never registered. EventBus tolerates that but logs a complaint. I will guard the call with `isRegistered(this)` so the early-exit path stays clean.

The submit handler builds the request straight from `application.getUser().id`. If the session has expired and `getUser()` returns null, the tap throws a NullPointerException and takes the page down. Checking for a missing user first and telling the user to log in again is the obvious remedy. The same handler copies `details.mChoosedDate` and `details.appointmentServiceTime` into the request without looking at them. `fillViews` concatenates the same two values for `tvTime`. So if either is null, the screen shows something like "null 09:00", and the server gets a request missing that date or time. A client-side check that names the actual problem is more useful than whatever error the server returns for a half-empty request. I only test these two for null, because I am not sure of their declared types beyond being references. A null check is correct for any reference type.

In the success callback, `t` is cast directly to `SaveVaccineOrderRes`, and `res.code` and then `res.obj.id` are read without checks. A null or unexpected `t` throws on the cast or on `res.code`. A reply with `code == 0` but no `obj` throws when `IntentUtil.startActivity` builds its arguments. I replace the bare cast with an `instanceof` test. That test is false for null as well, so one branch covers both cases and shows the generic submit-failed message. Separately, when `code` is 0 but `obj` is null, the order may in fact exist on the server. So that message should not invite a blind retry. It should point the user to the orders instead.

For the failure branches, both `ToastUtil2.showToast(res.msg)` and `ToastUtil2.showToast(msg)` pass through whatever text arrived. An empty or null message shows a blank toast, or nothing, and the user cannot tell whether the tap did anything. I will add a small private helper that takes the message and a fallback, and uses `TextUtils.isEmpty` to pick between them. A server that sends a real message still has it shown verbatim. Only empty text is replaced. This needs an import of `android.text.TextUtils`, which is part of the platform.

I considered putting all of this into one catch-all try/catch around the callback. That would hide real bugs, and it could not produce messages that tell the user what to do. Explicit checks at the points where the code actually dereferences keep each message specific and leave the happy path visibly unchanged. I also considered moving the date and time validation into `fillViews` and disabling `tvNext`. But the button's state is not managed anywhere else in this class, and a toast on tap matches how the page already reports errors.

Here is a concrete example of the server path. Suppose the server answers `{code: 1, msg: ""}`. Today that shows an empty toast. With the helper it shows "提交订单失败，请稍后重试". Now suppose it answers `{code: 0, obj: null}`. Today that is a crash inside `onSuccess` after `dismissLoading()`. With the change the user sees "未获取到订单信息，请稍后在订单中查看", and the page stays open. A normal reply, `{code: 0, obj: {id: 42, invalidSeconds: 900}}` with `servicePrice` 5000, still starts `VaccinePayActivity` with "5000", "42" and "900", exactly as before.

Here is an example from the opening path. If the activity is started with no `"bean"` extra, today it shows an empty page. With the change the user sees "订单信息获取失败，请重新选择" and the page closes before `ButterKnife.bind` and before registration. If the user object is gone when they tap submit, today that is a crash. With the change they see "登录信息已失效，请重新登录", and no request or loading dialog starts. That matters because the checks run before `showLoading()`, so no spinner is left stranded.

A test should pin down several behaviours. Launching without the extra finishes the activity. A null user and a null `mChoosedDate` each block the request and toast the matching text. `onSuccess` with null, with `code` 0 and no `obj`, and with a non-zero `code` and empty `msg` each toast the right message without throwing. `onError("")` falls back to the network message. The successful path still passes the same three strings to the payment page.

@@ -8,6 +8,7 @@
 package com.lorleren.vaccine.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -58,8 +59,14 @@
         setContentView(R.layout.activity_vaccine_confirm2);
 
 
-        // Read before binding. fillViews and the submit tap both do nothing when this is null.
+        // Read before binding. Without it there is nothing to show or submit, so the page tells
+        // the user and closes instead of staying open with empty fields.
         details = (VaccineDetailsRes.VaccineDetailsObj) getIntent().getSerializableExtra("bean");
+        if (null == details) {
+            ToastUtil2.showToast("订单信息获取失败，请重新选择");
+            finish();
+            return;
+        }
         setBarBack();
         setBarColor();
         setBarTvText(1, "提交订单");
@@ -95,6 +102,14 @@
         if (null == details) {
             return;
         }
+        if (null == application.getUser()) {
+            ToastUtil2.showToast("登录信息已失效，请重新登录");
+            return;
+        }
+        if (null == details.mChoosedDate || null == details.appointmentServiceTime) {
+            ToastUtil2.showToast("预约时间有误，请返回重新选择");
+            return;
+        }
 
         VaccineOrderSave save = new VaccineOrderSave(this);
         SaveVaccineOrderReq req = save.getRequest();
@@ -111,25 +126,41 @@
             public void onSuccess(Object t) {
                 dismissLoading();
 
+                if (!(t instanceof SaveVaccineOrderRes)) {
+                    ToastUtil2.showToast("提交订单失败，请稍后重试");
+                    return;
+                }
                 SaveVaccineOrderRes res = (SaveVaccineOrderRes) t;
                 if (res.code == 0) {
+                    if (null == res.obj) {
+                        // The order may already exist, so do not invite a blind retry.
+                        ToastUtil2.showToast("未获取到订单信息，请稍后在订单中查看");
+                        return;
+                    }
 
                     // servicePrice is passed as the raw value, not divided by 100, followed by the
                     // new order id and invalidSeconds, all as strings.
                     IntentUtil.startActivity(VaccinePayActivity.class, "" + details.servicePrice, "" + res.obj.id, "" + res.obj.invalidSeconds);
                 } else {
-                    ToastUtil2.showToast(res.msg);
+                    showError(res.msg, "提交订单失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(String msg) {
                 dismissLoading();
-                ToastUtil2.showToast(msg);
+                showError(msg, "网络异常，请稍后重试");
             }
         });
         save.request();
         showLoading();
+    }
+
+    /**
+     * Shows msg when it has text, otherwise fallback, so a failure never ends in a blank toast.
+     */
+    private void showError(String msg, String fallback) {
+        ToastUtil2.showToast(TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
     /**
@@ -144,6 +175,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        // Not registered when onCreate closed the page early for missing details.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
